The tooltips of the ribbon and toolbar buttons show only an action's description. An action that has a keyboard shortcut gives no hint of it there, so somebody who works with the mouse never learns the faster way. Where an action has both a description and a shortcut, its tooltip should end with the shortcut in readable form, for example "(Ctrl+Shift+S)", in the platform's own key names. This applies to the FX actions' tip text and to the Swing toolbar buttons alike. Actions without a shortcut keep their present tooltip, and actions without a description still get none.

Two places here decide what a button says when the mouse rests on it. In createFXAction the ".Tip" value is the Swing action's SHORT_DESCRIPTION, copied over unchanged when it is not null. In addToolbarButton the button is a plain JButton built from the action, and Swing takes its tooltip from the same SHORT_DESCRIPTION. Neither looks at the action's accelerator, so a shortcut that exists and works stays unmentioned in both.

The information is already on the action. A Swing action carries its shortcut as a KeyStroke under ACCELERATOR_KEY, and that is the value I want to read. Going to the accelerator string of the action table instead would give me the KeyStroke syntax, something like "ctrl shift S", which is notation for the program and not for a reader. It would also miss an action that got its accelerator by some other route. Reading the action itself covers every key that has a Swing action.

I could write the shortcut into SHORT_DESCRIPTION once and let both kinds of button inherit it. That is shorter, but it changes a value that other code may read as the pure description, and any later change of the description would lose the suffix. I could also put the shortcuts into the message texts, but then each translation has to repeat them and they drift as soon as an accelerator changes. Composing the text where a tooltip is made keeps the description clean and leaves one source for the shortcut.

For the wording I use InputEvent.getModifiersExText and KeyEvent.getKeyText. Both return the platform's names for the keys, so I invent no table of names. A KeyStroke for "ctrl shift S" comes out as "Ctrl+Shift" and "S" with English key names, and I join them with a plus sign. A key without modifiers, such as "F1", has an empty modifier text, so it must be returned alone and not as "+F1".

Take an action with the description "Saves the model under a new name" and the accelerator "ctrl shift S". Today ".Tip" is exactly that sentence, and a toolbar button shows the same. With the new code both read "Saves the model under a new name (Ctrl+Shift+S)" under English key names. An action with the description "Shows the help" and the accelerator "F1" goes from "Shows the help" to "Shows the help (F1)". An action with a description and no accelerator returns its text untouched.

The toolbar button needs some care. Calling setToolTipText after construction would work at first, but a JButton listens to its action and replaces the tooltip whenever SHORT_DESCRIPTION changes, which would silently drop the shortcut. So I override getToolTipText on the button and add the shortcut each time the text is asked for. The tooltip then follows a changed description, and a changed accelerator too.

There is a trap in that override. Swing calls getToolTipText inside setToolTipText, while the button is still under construction, to find out whether it had a tooltip before; only if the answer is null does it register the button with the ToolTipManager. An override that built its text straight from the action would already answer with something non-null, and the tooltip would never appear. Starting from super.getToolTipText() and returning null for null keeps that registration intact.

The same rule serves the action without a description. It has no tooltip now, and I do not want to create one that consists of a bare shortcut, so a null text stays null and an empty one stays empty. In createFXAction the surrounding null check already skips such an action and remains as it is. There ".Tip" is still filled once, when the FX action is made, so a later change of the accelerator does not reach it; the description is copied just as early today, so the new part behaves like the old one.

Nothing has to change for callers. SeeMeFrame and ShrinkGUIManager call addToolbarButton with a toolbar and a key, and GridToolBarManager gets its actions from createFXAction; signatures and return types stay the same. What differs is the text under ".Tip" and the tooltip text of the toolbar buttons. Two things still have to be checked outside this code: whether any test compares ".Tip" with the bare description, and whether any bundle text already spells out its shortcut, since that one would then name it twice.

A test should pin down an action with modifiers, one with a single key, one with a description but no accelerator, and one with neither. The expected strings should be built from the same AWT key names, because they vary with locale and platform. For the toolbar, it should read getToolTipText from the added button, then change SHORT_DESCRIPTION on the action and read it again, expecting the new description with the shortcut still behind it. SHORT_DESCRIPTION itself should be asserted to stay free of the suffix.

@@ -1,6 +1,8 @@
 package seeme.gui;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -239,7 +241,8 @@
 
 	/**
 	 * Gives the key an FX action backed by its Swing action (both made if missing), named with
-	 * the key's text, with its tooltip under ".Tip" and its glyph under ".FontAwesome".
+	 * the key's text, with its tooltip (the description and the keyboard shortcut, if it has
+	 * one) under ".Tip" and its glyph under ".FontAwesome".
 	 * 
 	 * @param aActionKey
 	 *            an action key
@@ -263,7 +266,7 @@
 			fxAction.setName(aActionKey);
 			fxAction.putValue(SeeMeFXAction.NAME, action.getValue(SeeMeAction.NAME));
 			if (action.getValue(SeeMeAction.SHORT_DESCRIPTION) != null) {
-				fxAction.putValue(".Tip", action.getValue(SeeMeAction.SHORT_DESCRIPTION));
+				fxAction.putValue(".Tip", addShortcut(action.getValue(SeeMeAction.SHORT_DESCRIPTION).toString(), action));
 			}
 			if (definition != null && definition.itsGlyph != null) {
 				fxAction.putValue(".FontAwesome", definition.itsGlyph);
@@ -348,7 +351,16 @@
 		SeeMeAction action = getSeeMeAction(aActionKey);
 		Validate.notNull(action, "The action " + aActionKey + " is not registered.");
 
-		JButton button = new JButton(action);
+		JButton button = new JButton(action) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText() {
+				// Swing resets the text when the action's description changes, so the shortcut is
+				// added on each call; null must stay null, or Swing does not register the tooltip.
+				return addShortcut(super.getToolTipText(), action);
+			}
+		};
 		button.setFocusable(false);
 		aToolBar.add(button);
 	}
@@ -363,6 +375,41 @@
 		GraphicsConfiguration screen = frame == null ? null : frame.getGraphicsConfiguration();
 		double screenMinX = screen == null ? 0 : screen.getBounds().getMinX();
 		return SeeMePopOver.getRelativeLocation(screenMinX, aScreenX);
+	}
+
+	/**
+	 * Adds the action's keyboard shortcut to a tooltip text, e.g. "Copies the selection (Ctrl+C)".
+	 * 
+	 * @param aTip
+	 *            the tooltip text, or null for none
+	 * @param aAction
+	 *            the Swing action the tooltip belongs to
+	 * @return the text followed by the shortcut; the text as it is if it is null or empty or the
+	 *         action has no shortcut
+	 */
+	private static String addShortcut(String aTip, SeeMeAction aAction) {
+		if (aTip == null || aTip.isEmpty()) {
+			return aTip;
+		}
+		String shortcut = getShortcutText(aAction);
+		return shortcut == null ? aTip : aTip + " (" + shortcut + ")";
+	}
+
+	/**
+	 * @param aAction
+	 *            a Swing action
+	 * @return the action's keyboard shortcut in the platform's key names, e.g. "Ctrl+Shift+S", or
+	 *         null if it has none
+	 */
+	private static String getShortcutText(SeeMeAction aAction) {
+		Object accelerator = aAction.getValue(SeeMeAction.ACCELERATOR_KEY);
+		if (!(accelerator instanceof KeyStroke)) {
+			return null;
+		}
+		KeyStroke keyStroke = (KeyStroke) accelerator;
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
 	}
 
 	// ----- the table, for the window and the controller -----
